The "my consultations" list subscribes to message-store changes every time it resumes, but only unsubscribes once, when it detaches. After the screen has been left and re-entered a few times, it is probably subscribed several times, so one message change redraws the list repeatedly. A subscription may also outlive the fragment and keep it in memory. Change notifications also arrive while the list is hidden, and possibly off the main thread. The list should listen only while it is visible, hold at most one subscription, and redraw rows only on the UI thread while attached.

Today `onResume` calls `IMessageSqlManager.registerMsgObserver(this)` and then `reLoadData()`. The comment above the call admits the problem: the observer is registered on every resume and removed only in `onDetach`. A fragment in a tab or behind another activity goes through many resume/pause cycles before it is ever detached. So the registration count climbs with each return to the screen, while `onDetach` calls `unregisterMsgObserver(this)` exactly once.

Whether that leaves duplicates depends on how the message store keeps its observers. I have to check that, but a list of callbacks is the usual shape. If it is a list, each duplicate entry calls `onChanged` again for the same change, and `notifyDataSetChanged` runs once per entry. If the single unregister removes only one entry, the rest stay behind after detach. They then hold a reference to a dead fragment, its adapter and, through the adapter, probably the old activity. Even if the store deduplicates, the fragment still gets callbacks while it is paused, when nobody can see the list.

The second weakness is in `onChanged` itself. The message store is probably written from the messaging SDK's own worker threads, so the callback may not arrive on the main thread. `mAdapter.notifyDataSetChanged()` is a UI operation, and calling it off the main thread can throw or leave the list in a bad state. The only guard today is `mAdapter != null`. That says nothing about whether the fragment is still attached or which thread we are on.

The fix I want pairs registration with visibility. The fragment registers in `onResume` and unregisters in a new `onPause`. That gives one register and one unregister per visible period. Nothing is lost by not listening while paused, because `onResume` already calls `reLoadData()`. Any change that happened while the screen was hidden is picked up by the fresh load on return. So there is no need for a "dirty" flag.

Even with the pairing, I keep the calls idempotent. A private boolean `mMsgObserverRegistered` guards two small helpers. `registerMsgObserver()` only calls into `IMessageSqlManager` when the flag is false. `unregisterMsgObserver()` only calls in when it is true. This protects against lifecycle orders where `onResume` runs twice without a pause in between, or where the fragment is detached without a pause having been seen. It also means I never ask the store to remove an observer it does not hold, which I would otherwise have to check is safe.

I keep `onDetach`, but it now calls the idempotent helper as a safety net rather than being the only place where unregistration happens. In the normal case it is a no-op, because `onPause` already ran. Its comment-free unregister line now calls the helper, so the override keeps its role without doing harm.

For `onChanged`, I grab `getActivity()` once into a local `Activity`. If it is null, the fragment is not added, or the adapter is missing, I return. If the current looper is the main looper, I redraw directly. Otherwise I post the redraw with `activity.runOnUiThread`. The actual redraw lives in a small `notifyRows()` helper. Because the fragment can detach between posting and running, the helper checks `mAdapter != null && isAdded()` again. The `sessionId` is still ignored and no data is fetched: the callback still only redraws rows already loaded. I keep that behaviour and its comment, noting the thread hop. I need imports for `android.app.Activity` and `android.os.Looper`; both are platform classes. Assigning `getActivity()` to `Activity` works whether the base class is a support or a framework fragment.

I considered other shapes. One is moving the register/unregister pair to `onStart`/`onStop`, but that still notifies a list partly covered by a dialog-style activity, and `reLoadData()` already lives in `onResume`, so tying both to resume/pause keeps them together. Another is keeping registration in `onAttach`/`onDetach` only. That would fix the duplicates but still deliver callbacks to a hidden list, and it would leave the redraw happening while paused for nothing.

Take this sequence as an example: resume, pause, resume, then detach. Under the present lines `registerMsgObserver(this)` runs twice and `unregisterMsgObserver(this)` once. If the store keeps a list, one message change between the two resumes and the detach gives two `notifyDataSetChanged` calls, and one registration survives the detach. Under the new lines the calls are: register, unregister (first pause), register, unregister (second pause, implied before detach), and the detach call is skipped by the flag. A change while visible gives exactly one redraw, and a change while paused gives none. The next resume's `reLoadData()` covers it.

Second example: a change arrives on a worker thread while the screen is visible. Today `notifyDataSetChanged` runs on that worker thread. With the new lines, `Looper.myLooper()` differs from the main looper, so the redraw is posted to the UI thread and runs there if the fragment is still added.

A test should pin down several things: that after N resume/pause cycles the store holds at most one entry for the fragment, and none after detach; that `onChanged` while paused does not touch the adapter; and that `onChanged` from a background thread results in exactly one `notifyDataSetChanged` on the main thread. Callers see no API difference. `onChanged` keeps its signature, and the list contents, empty view and click handling are untouched.

@@ -6,8 +6,10 @@
  */
 package com.sybeno.PDKangfu.ui.fragment.r2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
  */
 public class FragmentConsultation extends BaseListFragment<VisitModule> implements OnMessageChange {
 
+    /**
+     * Whether this fragment is currently registered as a message observer.
+     */
+    private boolean mMsgObserverRegistered = false;
+
     @Override
     protected int findLayoutId() {
         return R.layout.common_listview_white;
@@ -39,9 +46,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on every resume and removed only in onDetach.
-        IMessageSqlManager.registerMsgObserver(this);
+        // Observes message changes only while visible; onPause removes the observer again.
+        // Changes made while paused are picked up by the reload below.
+        registerMsgObserver();
         reLoadData();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterMsgObserver();
+        super.onPause();
+    }
+
+    private void registerMsgObserver() {
+        if (!mMsgObserverRegistered) {
+            IMessageSqlManager.registerMsgObserver(this);
+            mMsgObserverRegistered = true;
+        }
+    }
+
+    private void unregisterMsgObserver() {
+        if (mMsgObserverRegistered) {
+            IMessageSqlManager.unregisterMsgObserver(this);
+            mMsgObserverRegistered = false;
+        }
     }
 
     @Override
@@ -93,17 +121,34 @@
 
     @Override
     public void onChanged(String sessionId) {
-        if (mAdapter != null) {
-            // Redraws the rows already loaded without fetching again; sessionId is ignored.
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded() || mAdapter == null) {
+            return;
+        }
+        // Redraws the rows already loaded without fetching again; sessionId is ignored.
+        // The change may be reported from a worker thread, so the redraw runs on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyRows();
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRows();
+                }
+            });
+        }
+    }
+
+    private void notifyRows() {
+        if (mAdapter != null && isAdded()) {
             mAdapter.notifyDataSetChanged();
         }
-
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
-        IMessageSqlManager.unregisterMsgObserver(this);
+        unregisterMsgObserver();
     }
 }
